When something goes wrong in `BaseAdapter`, it is hard to tell what happened. `replaceData` drops anything that is not an `ArrayList` without a trace. An exception from `bindView` does not say which position or item caused it, and a layout that fails to inflate does not name the adapter that asked for it.

Rejected data should leave a warning in the log, with the list still unchanged. Failures while binding or inflating should name the adapter and the position or layout, and keep the underlying exception as the cause. The surfaced exception type may change. Successful calls must behave as before.

The weakest spot is `replaceData`. It takes `Any`, checks `data !is ArrayList<*>` and returns at once when the check succeeds. The comment above it documents that a `LinkedList` is ignored, but nothing at run time says so. A developer who passes the wrong kind of list sees old content on screen and has no lead, because no exception, log entry or return value points to the rejected call.

The same comment admits a second gap: the cast to `List<D>` does not check the element type. An `ArrayList` with the wrong elements is therefore accepted, and the mistake can only surface later, when `onBindViewHolder` hands an element to `bindView`. By then the call to `replaceData` is no longer on the stack. The resulting `ClassCastException` names two classes but neither the position nor the view type, although both values are at hand in `onBindViewHolder`.

The third spot is `getViewInflater`. It passes `resLayout` straight to `LayoutInflater.inflate` and lets any exception through. Depending on the Android version and the failure, the message may hold only a line number or a numeric resource id. Subclasses go through this helper to create item views; `ReactionNotificationAdapter`, for one, calls it with its own layout. The base class is thus the natural place to add the adapter's class name and the layout's resource name.

For `replaceData` I consider three answers: throw, accept every `List`, or warn. Throwing would turn a call that is harmless today into a crash, and `MyRecyclerView` forwards lists to this method, so I would first have to check every type that reaches it. Accepting every `List` would alter what is displayed, because an empty non-`ArrayList` that is ignored now would suddenly clear the adapter. A warning through `Log.w` exposes the mistake and leaves the acceptance rule alone, so I choose that.

Take an adapter that holds 5 items and receives a `LinkedList` of 3. At present the method returns and the 5 items remain, with no sign of the rejected call. With the warning in place the 5 items still remain, but the log has an entry under the tag `BaseAdapter`. It gives the adapter's class name, `java.util.LinkedList`, the rule that only a `java.util.ArrayList` replaces the list, and the fact that the list keeps its 5 items. An `ArrayList` skips that branch and reaches `asyncDiffUtil.update` exactly as it does now.

In `onBindViewHolder` I separate two failures. If the position lies outside the current list, I throw an `IndexOutOfBoundsException` that states the position and the list size, so an out-of-range position is still reported by that kind of exception. If `bindView` itself throws, I wrap the exception in an `IllegalStateException` with the original as its cause. I catch `RuntimeException` rather than only `ClassCastException`, because a null element given to a subclass with a non-null parameter type, or a bad resource used while filling the holder, leaves the same question of which item was being bound.

Suppose a `ReactionNotificationAdapter` gets an `ArrayList` of 3 elements whose second element is a `String`, while its `bindView` expects `UserActivity.DataRate`. Today binding position 1 ends in a bare `ClassCastException`. With the wrapper, the message says that the adapter failed to bind position 1 and adds the view type, `java.lang.String` as the item class and the holder's class, with the `ClassCastException` below it as the cause. If position 5 is requested from the same list, the message instead says that there is no item at position 5 and that the list has size 3.

I print the class of an item and never its contents. Items can hold text written by users, and calling `toString` on an unknown `D` inside an error path could itself fail or produce a huge message. Because `D` may be nullable, the description has to cope with null, so a null item is simply reported as null. For the adapter I use the full class name, since a simple name is empty for an anonymous subclass.

For inflation I rethrow as `InflateException` with the original exception as the cause. That keeps the type when the inflater already throws an `InflateException`, but a missing layout id, which raises `Resources.NotFoundException` today, surfaces as an `InflateException` too. Keeping that type together with its cause would need a constructor that only exists from API 24, and I do not want the helper to depend on the minimum SDK level. Any subclass that catches the resource exception around this helper would need adjusting; that is unlikely but worth a search.

Looking up the layout name can fail as well. For an id such as 0, `getResourceName` throws `Resources.NotFoundException`, and letting that escape would hide the very failure being reported. I therefore catch it and fall back to the hexadecimal id, which gives `#0x0` here. For a valid id the message carries the resource name with its package and type. The overload that takes `parent` delegates to the extension, so it gains the same message without any work of its own.

The order of work in `onBindViewHolder` shifts slightly. Today `getItemViewType` runs before the element is read, whereas the bounds check now comes first. For a valid position the view type, the element and the arguments to `bindView` are the same. For an invalid position, an override of `getItemViewType` that indexes its own data no longer gets the chance to fail first with a less helpful message. The comments on `bindView` and `replaceData` also have to describe the new behaviour.

Tests should use a small concrete subclass on Robolectric or a device, because `Log` and the inflater are platform classes. They should pin down that a `LinkedList` leaves the items unchanged and logs a warning, and that an `ArrayList` logs none. They should also check that an exception thrown by `bindView` arrives as the cause with the position in the message, that an out-of-range position reports the list size, and that layout id 0 yields an `InflateException` containing `#0x0`. A successful bind should receive the same holder, position, view type and item as before.

@@ -3,13 +3,17 @@
  * and each bound item from that util's current list. Subclasses supply bindView, which
  * onBindViewHolder calls with the position's view type and item. New lists arrive through
  * replaceData and go to AsyncDiffUtil.update, which is built with the given coroutine scope. It
- * also holds six fixed colors and a preferences helper for subclasses.
+ * also holds six fixed colors and a preferences helper for subclasses. Rejected data is logged, and
+ * a failed bind or inflation is thrown with the adapter's name and the position or layout.
  */
 package com.belmevex.zendevo.base
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,14 @@
         scope
     )
 
+    /** Full class name of the concrete adapter, for messages. */
+    private val adapterName: String
+        get() = javaClass.name
+
+    /**
+     * A RuntimeException thrown here leaves onBindViewHolder as the cause of an
+     * IllegalStateException that names the position, the view type and the item's class.
+     */
     abstract fun bindView(holder: T, position: Int, viewType: Int, itemData: D)
 
     init {
@@ -74,16 +86,42 @@
         return asyncDiffUtil.current().size
     }
 
+    /**
+     * Failures are thrown with the position they concern, since the exception from bindView alone
+     * does not tell which item caused it. Only the item's class is named, never its contents.
+     */
     override fun onBindViewHolder(holder: T, position: Int) {
-        bindView(holder, position, getItemViewType(position), asyncDiffUtil.current()[position])
+        val items = asyncDiffUtil.current()
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "$adapterName has no item at position $position, its list has size ${items.size}"
+            )
+        }
+        val viewType = getItemViewType(position)
+        val itemData = items[position]
+        try {
+            bindView(holder, position, viewType, itemData)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "$adapterName failed to bind position $position, view type $viewType, " +
+                    "item ${typeName(itemData)}, holder ${typeName(holder)}",
+                e
+            )
+        }
     }
 
     /**
-     * Only a java.util.ArrayList is accepted: a LinkedList, for example, is ignored and the shown
-     * list stays as it was. The element type is not checked by the cast.
+     * Only a java.util.ArrayList is accepted: a LinkedList, for example, is ignored with a warning
+     * in the log and the shown list stays as it was. The element type is not checked by the cast,
+     * so a wrong element only fails once it is bound.
      */
     fun replaceData(data: Any) {
         if (data !is ArrayList<*>) {
+            Log.w(
+                "BaseAdapter",
+                "$adapterName ignored ${typeName(data)}: only a java.util.ArrayList replaces " +
+                    "the list, which keeps its ${asyncDiffUtil.current().size} items"
+            )
             return
         }
         asyncDiffUtil.update(data as List<D>)
@@ -91,10 +129,18 @@
 
     /**
      * Inflates against this parent for its layout params but with attachToRoot false, since
-     * RecyclerView attaches item views itself.
+     * RecyclerView attaches item views itself. Any failure, a missing layout included, is thrown
+     * as an InflateException that names the adapter and the layout.
      */
     fun ViewGroup.getViewInflater(resLayout: Int): View {
-        return LayoutInflater.from(context).inflate(resLayout, this, false)
+        try {
+            return LayoutInflater.from(context).inflate(resLayout, this, false)
+        } catch (e: RuntimeException) {
+            throw InflateException(
+                "$adapterName failed to inflate layout ${resourceName(resLayout)}",
+                e
+            )
+        }
     }
 
     /**
@@ -104,6 +150,22 @@
     @JvmName("inflateIn")
     fun getViewInflater(parent: ViewGroup, resLayout: Int): View = parent.getViewInflater(resLayout)
 
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resource does not exist, so that building a message
+     * never hides the failure it describes.
+     */
+    private fun resourceName(res: Int): String {
+        return try {
+            context.resources.getResourceName(res)
+        } catch (e: Resources.NotFoundException) {
+            "#0x${Integer.toHexString(res)}"
+        }
+    }
+
     fun getColor(colorRes: Int): Int {
         return ContextCompat.getColor(context, colorRes)
     }
